When a login attempt goes wrong, the welcome page can stay stuck in its loading state. If the call made after a successful login throws, the loading state is never cleared. A failed login also leaves it untouched, even though the error dialog is shown. Either way the user sees a page that looks busy when nothing is running. Both outcomes should leave the page out of its loading state.

In `onSuccess`, the username goes to a method loaded by reflection. `WelcomePage.setLoading(page, false)` comes straight after that call, inside the outer try. If the reflective call throws, the inner catch rethrows the cause, the outer catch passes it to `sneakyThrow`, and the `setLoading` line is skipped. The comment above that line even says the page then stays in its loading state. In `onFailure`, only `loginInProgress` on the login state is reset before the dialog or error handling runs. `setLoading` is never called there. Since `onSuccess` clears the loading state, the login flow probably sets it when the attempt starts. That still has to be checked, but it is the only reading that makes the call in `onSuccess` meaningful. So both the failed-login path and the failed-follow-up path leave the page showing a spinner over an error dialog or an idle screen.

For `onSuccess`, I move the `setLoading(page, false)` call into a `finally` on the outer try. The exception behaviour stays exactly as it is: any throwable from the reflective call still escapes unchanged through `sneakyThrow`, and `finally` only adds the reset before it leaves. I considered duplicating the call inside the catch before `sneakyThrow`. A `finally` says the intent directly and covers both exits with one line. The stale comment about the page staying in its loading state has to go. The comment on the `finally` states the new guarantee.

For `onFailure`, I call `setLoading(page, false)` right after `loginInProgress` is cleared, before the progress dialog is dismissed and before any branch runs. That way the reset happens whether the error ends in the not-authorized dialog, in `CognitoSessionManager.handleError`, or in the generic dialog. I reword the comment there to cover both resets. `onMfaRequired` stays as it is. The flow continues to CONFIRMCODE there and is still in progress, so clearing the loading state would be wrong.

One edge case: if `setLoading` itself threw inside the `finally`, it would replace the original throwable. That could not happen on the success path before, where it ran only after the reflective call had completed, so this is new. A test should pin down three things. When the reflective method throws, the same exception still propagates and loading ends up false. When `onFailure` receives a `NotAuthorizedException`, loading is false before the dialog shows. After `onMfaRequired`, loading is not touched.

For example, if the reflective method throws an `IllegalStateException`, today that exception propagates and the page stays loading. Afterwards the same `IllegalStateException` propagates and loading is false. If `onFailure` is given a `NotAuthorizedException`, today `loginInProgress` becomes false and the error dialog appears while the page still shows as loading. Afterwards both are cleared before the dialog appears.

@@ -60,13 +60,15 @@
                 }
                 throw e;
             }
-            // Reached only when the reflective call completed; if it throws, this is skipped and
-            // the page stays in its loading state.
-            WelcomePage.setLoading(page, false);
         } catch (Throwable thrown) {
             // onSuccess declares no checked exceptions, so sneakyThrow lets any throwable escape
             // unchanged. The outer throw is never reached because sneakyThrow throws first.
             throw sneakyThrow(thrown);
+        } finally {
+            // Cleared whether or not the reflective call completed, so a failure there does not
+            // leave the page stuck in its loading state. Any throwable still escapes unchanged
+            // once this has run.
+            WelcomePage.setLoading(page, false);
         }
     }
 
@@ -81,8 +83,10 @@
 
     @Override
     public void onFailure(Exception e) {
-        // Cleared first so the flag is reset whichever branch below runs.
+        // Cleared first so the flag and the loading state are reset whichever branch below runs,
+        // matching what onSuccess does when the login completes.
         WelcomePage.getLoginState(page).loginInProgress = false;
+        WelcomePage.setLoading(page, false);
         // ProgressDialogHolder.dialog is shared static state. Errors from dismissing or releasing
         // it are swallowed so the error handling below still runs, and the field itself is left
         // set.
